On the login screen, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's action key does nothing useful, and a hardware Enter does not log in either. The password field's Done/Enter should start a login exactly as the button does. It must use the same empty-field checks and messages, and it must be ignored while a login is already in progress. The username field's action should move to the password. The keyboard should be hidden once a valid login starts.

The login screen gathers its input through two EditText fields, mUserName and mPassword. The only way to submit is the mLoginButton click, which onClick routes through the R.id.bt_login case. There, isInputValid runs, and only if it passes does mPresenter.login receive the two strings. Nothing listens to the fields themselves. In setupView, registerOnClickListener attaches listeners to the button, the forget-password link and the remember-password row, and nothing else. Whatever the keyboard's action key does comes from the layout defaults, and with a Done action that is probably just closing the keyboard.

The cause of the gap is therefore simple: no editor action listener exists. The fix is to make the password field's keyboard action a second entry point into the same login path. It should not be a parallel path that re-implements validation. If the keyboard route called mPresenter.login directly, it would skip isInputValid, and an empty username could reach the presenter. So I pull the body of the bt_login case into a private attemptLogin method. The button case calls it, and the new onEditorAction calls it too. The comment that sat above the case, about the presenter being called only after validation, moves to that method, because that is where the logic now lives.

Next, the double-submit guard. Today showProgress protects against repeated logins by calling mLoginButton.setOnClickListener(null), and hideProgress puts the listener back. That works for the button only. A keyboard submit would bypass it completely, because it never goes through the button's listener. Detaching the editor listener in the same way is possible. But a hardware Enter with no listener would then insert a newline into the password, if the field is not single-line, and the two listeners would have to be kept in sync in two places. Instead I add a boolean field, mLoggingIn, set it true next to the listener removal in showProgress and false next to the restore in hideProgress, and have attemptLogin return early while it is set. I put the flag writes inside the existing mProgressBar null checks on purpose. That way the flag follows exactly when the button is disabled. If a layout has no progress bar, neither the button nor the keyboard is blocked, which is how the button behaves today.

For the button itself nothing changes in practice. While mLoggingIn is true, the button has no listener, so attemptLogin is never reached from it. The early return only matters for the keyboard route.

The class now implements TextView.OnEditorActionListener next to View.OnClickListener and LoginView. TextView is already imported for the button fields, so only KeyEvent and EditorInfo are new for this part. In setupView I set IME_ACTION_NEXT on mUserName and IME_ACTION_DONE on mPassword, and register the activity as the password's editor listener. Setting the options in code means the behaviour does not depend on what the layout declares. The comment about loadContent being called after the listeners are attached stays true, and I widen it to mention the keyboard listener.

onEditorAction has to cope with two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a field where the action is not honoured, reports KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. If neither Done nor Enter is involved, the method returns false so the field keeps its normal handling. Otherwise it calls attemptLogin only when the event is null or is the down event, and it returns true in both cases. The up half of Enter is consumed without starting a second login, and no newline reaches the password text. The presenter is probably asynchronous, so mLoggingIn may not be set yet between the down and the up. Filtering on the action is therefore what really prevents a double call there.

I also hide the soft keyboard once validation passes and before the presenter is called. Otherwise, after a keyboard submit, the keyboard would stay up over the progress bar and any toast. The hiding uses getCurrentFocus and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context and InputMethodManager imports. If nothing has focus or the service is missing, it does nothing. This also runs for button logins, which is a small visible change: the keyboard goes away when a valid login starts from the button. I think that is the consistent behaviour. When validation fails, the keyboard stays, because isInputValid has just moved focus to the empty field for the user to type into.

Two examples. With "admin" and "123456" entered and Done pressed on the password field, the current code does nothing toward logging in. With the change, attemptLogin sees mLoggingIn false, isInputValid returns true, the keyboard hides, and mPresenter.login("admin", "123456") runs. With "admin" entered, an empty password and a hardware Enter, there is still no login today. With the change, the down event reaches attemptLogin, isInputValid shows "请输入密码!" and requests focus on mPassword, and the up event is consumed without a second toast. If both fields are empty, only "请输入用户名!" appears, as it does for the button.

Edge cases worth noting: Done pressed a second time after showProgress has run is ignored until hideProgress clears the flag. If the presenter never calls showProgress, the flag never gets set, and repeated Done presses behave like repeated button taps do today. onLoginResult, the remember-password box, isSavePasswordEnabled and the presenter interface are untouched, so the existing test that checks the saved-password state still gets the same answer.

A test should pin down several things. Done on the password with both fields filled calls login once with the field texts. Done with an empty field calls nothing and shows the matching message. An ACTION_UP Enter event alone does not call login. After showProgress, a Done action does not call login, and after hideProgress it does again. The username field's action should be asserted to be IME_ACTION_NEXT.

@@ -8,10 +8,14 @@
  */
 package com.branonor.gzdj.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 import com.branonor.gzdj.app.presenter.LoginPresenterImpl;
 import com.branonor.gzdj.app.view.LoginView;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginView {
 
     private EditText mUserName;
     private EditText mPassword;
@@ -34,6 +39,12 @@
     private TextView mLoginButton;
     private TextView mForgetPassword;
     private ProgressBar mProgressBar;
+
+    /**
+     * True between showProgress and hideProgress, so the keyboard's submit action is ignored
+     * while a login is running, just as the login button is.
+     */
+    private boolean mLoggingIn;
 
     /**
      * These three images form the remember-password box. mBoxRight being VISIBLE means checked,
@@ -79,7 +90,13 @@
         registerOnClickListener(mForgetPassword);
 
         registerOnClickListener(mRememberPwd);
-        // Called after the click listeners are attached, so the screen is already wired when the
+        // The username field's keyboard action moves on to the password, and the password
+        // field's action submits the form just like the login button.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+        // Called after the click and keyboard listeners are attached, so the screen is already
+        // wired when the
         // presenter loads its content.
         mPresenter.loadContent();
     }
@@ -104,16 +121,42 @@
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
                 startActivity(intent);
                 break;
-            // The presenter is called only when isInputValid passes; on failure that method has
-            // already shown a message and moved focus.
             case R.id.bt_login:
-                if (isInputValid()) {
-                    mPresenter.login(mUserName.getText().toString(), mPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * login is already in progress; otherwise the presenter is called only when isInputValid
+     * passes, and on failure that method has already shown a message and moved focus.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        if (isInputValid()) {
+            hideSoftKeyboard();
+            mPresenter.login(mUserName.getText().toString(), mPassword.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down starts a login, but
+        // both are consumed so no newline reaches the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
     }
 
     /**
@@ -151,6 +194,21 @@
         return ret;
     }
 
+    /**
+     * Closes the soft keyboard once a valid login starts, so it does not cover the progress bar
+     * or the messages that follow.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginResult(User user) {
         // A null user leaves the screen unchanged. Otherwise the user is sent as the "user" extra,
@@ -200,8 +258,10 @@
     @Override
     public void showProgress() {
         if (mProgressBar != null) {
-            // The login button's listener is removed while progress is showing, so extra taps
-            // cannot start a second login until hideProgress restores it.
+            // The login button's listener is removed and the keyboard submit action is ignored
+            // while progress is showing, so extra taps or presses cannot start a second login
+            // until hideProgress restores them.
+            mLoggingIn = true;
             mLoginButton.setOnClickListener(null);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.animate().alpha(1).start();
@@ -211,6 +271,7 @@
     @Override
     public void hideProgress() {
         if (mProgressBar != null) {
+            mLoggingIn = false;
             mLoginButton.setOnClickListener(this);
             mProgressBar.animate().alpha(0).start();
             mProgressBar.setVisibility(View.GONE);
